`combineLatest` on `MediatorLiveData` takes exactly two sources, although its documentation speaks of observing multiple ones. A screen whose state depends on three `LiveData`s has to chain mediators and pack values into an intermediate holder, which is noisy and loses the direct typed callback.

Let callers pass three sources to `combineLatest` and receive all three typed values in one callback, under the same readiness rule and with the same choice between repeated and single emission. Existing two-source calls must compile and behave exactly as they do now, and the documentation should say which form takes how many sources.

The present `combineLatest` builds `sources` as `listOf(liveDataOne, liveDataTwo)`, keeps a list of latest values sized from it, and finally calls `onChange(this, values[0] as R, values[1] as S)`. Only the first and the last of those steps know that there are two sources. The slot list is created with `sources.size`, and the removal goes through `sources.forEach`, so the middle is already written for any number. The limit of two comes purely from the signature and from the two casts, while the opening sentence of the documentation promises "multiple" sources.

The need shows as soon as a third source appears. Calling `combineLatest` twice on the same mediator, once for the first and second sources and once for the second and third, does not help: `addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer. What remains is a second mediator that carries a pair, which the caller then has to unpack. That is a lot of plumbing for something the existing body nearly does by itself.

I want a second overload with a third `LiveData` and a callback of four parameters, and one private function that holds the common part. The function takes the list of sources, the emission flag and a callback that receives the list of values. Each public overload then only builds its list and casts the values back to its own types. Copying the whole body into a three-source version would be quicker, but the readiness and removal rules would then live in two places and could drift apart.

A vararg version is the other obvious candidate, since the middle works on a list anyway. It would hand the caller a list of untyped values, though, and push the unchecked casts out to every call. Keeping the casts beside the `listOf` that fixes their order is safer: index 0, 1 and 2 can be checked against the list a line or two above. This is also why the comment about the casts moves with them into the two-source overload, and why the shared function mentions only that values arrive in the order of `sources`.

Compatibility rests on the two-source signature keeping its parameters, their order and the default of `allowMultipleEmission`. The overloads cannot be confused, because the third positional argument is a Boolean in one and a `LiveData` in the other, and the callbacks differ in arity. In the two-source body, `this` inside the lambda is still the mediator, since the lambda has no receiver of its own, so `onChange` gets the same first argument as before.

Take sources that deliver 1, then "a", then true. Today only the first two fit in a call, and the callback receives the mediator, 1 and "a"; a third `LiveData` in the argument list does not compile. With the new overload the slots read 1, "a" and null after two deliveries, so the third source is not ready and nothing is dispatched. When true arrives, the callback receives the mediator, 1, "a" and true. If the second source then changes to "b" with repeated emission on, the callback runs again with 1, "b" and true. The two-source call with 1 and "a" gives just what it gives now.

With `allowMultipleEmission` set to false, the removal runs over `sources` before the callback is invoked, so with three entries in the list all three are detached, including the new one. The mediator therefore stops following every source after the first full set, and the later change to "b" has no effect. Passing the same `LiveData` in two positions still fails in `addSource`, as it does with two sources, and I leave that alone.

Tests should pin down that three sources dispatch nothing while any one of them has yet to deliver, whichever order they deliver in, and that the values reach the callback in the order of the arguments. Distinct types for the three sources make a swapped index fail loudly. One case should cover single emission, checking that a change to any of the three afterwards does not call back. A two-source case for each emission mode guards the path that now goes through the shared function.

@@ -7,7 +7,7 @@
 import androidx.lifecycle.Observer
 
 /**
- * Observe multiple [LiveData]s & combine them on a single [MediatorLiveData] that will get triggered
+ * Observe two [LiveData]s & combine them on a single [MediatorLiveData] that will get triggered
  * when any of the source live datas changes their values. The request is dispatched when all the [LiveData]s are ready.
  *
  * @param liveDataOne The source live data
@@ -24,8 +24,22 @@
     liveDataTwo: LiveData<S>,
     allowMultipleEmission: Boolean = true,
     onChange: (MediatorLiveData<T>, R, S) -> Unit
+): MediatorLiveData<T> =
+    combineSources(listOf(liveDataOne, liveDataTwo), allowMultipleEmission) { values ->
+        // Unchecked casts that rely on the order of sources: index 0 is liveDataOne and index
+        // 1 is liveDataTwo.
+        onChange(this, values[0] as R, values[1] as S)
+    }
+
+/**
+ * Shared by the [combineLatest] overloads. [onChange] receives the latest value of each source, in
+ * the order of [sources].
+ */
+private fun <T> MediatorLiveData<T>.combineSources(
+    sources: List<LiveData<*>>,
+    allowMultipleEmission: Boolean,
+    onChange: (List<*>) -> Unit
 ): MediatorLiveData<T> {
-    val sources = listOf(liveDataOne, liveDataTwo)
     // Latest value from each source, by index; a slot stays null until that source emits.
     val values = MutableList<Any?>(sources.size) { null }
 
@@ -39,9 +53,7 @@
                 sources.forEach { removeSource(it) }
             }
 
-            // Unchecked casts that rely on the order of sources: index 0 is liveDataOne and index
-            // 1 is liveDataTwo.
-            onChange(this, values[0] as R, values[1] as S)
+            onChange(values)
         }
     }
 
@@ -54,6 +66,27 @@
 
     return this
 }
+
+/**
+ * Same as the [combineLatest] that takes two [LiveData]s, but for three of them. The request is
+ * dispatched when all three are ready.
+ *
+ * @param allowMultipleEmission If false, the source Live Datas are removed once all of them are ready
+ * @param onChange The observer that will receive the events
+ *
+ * @return a MediatorLiveData that will get triggered when any of the three sources changes.
+ */
+fun <R, S, U, T> MediatorLiveData<T>.combineLatest(
+    liveDataOne: LiveData<R>,
+    liveDataTwo: LiveData<S>,
+    liveDataThree: LiveData<U>,
+    allowMultipleEmission: Boolean = true,
+    onChange: (MediatorLiveData<T>, R, S, U) -> Unit
+): MediatorLiveData<T> =
+    combineSources(listOf(liveDataOne, liveDataTwo, liveDataThree), allowMultipleEmission) { values ->
+        // Unchecked casts that rely on the order of sources, as above.
+        onChange(this, values[0] as R, values[1] as S, values[2] as U)
+    }
 
 /**
  * Observer that is removed from the LiveData itself after notifying the observer the first
